When a shopping list is requested through the `launch_list_id` extra, the screen opens it only if the activity is being created. If the activity is already running and the intent is delivered to that instance, the extra is ignored. The user lands on whatever list was shown before. This can happen, for example, when another screen asks to show the list built from a menu and the shopping screen is reused.

A list request should be honoured whether the activity is newly created or brought back with a new intent. Each request should still be handled only once.

Today the only place that reads `ARG_LAUNCH_LIST_ID` from an intent is near the end of `onCreate`. It takes the extra from `getIntent()`. If the extra is non-null, it sets `m_selectedId`, calls `onItemSelected`, and removes the extra so the same request is not handled twice. Nothing overrides `onNewIntent`. When the running instance receives a fresh intent, two things go wrong. `getIntent()` keeps returning the original one, and the new extra is never looked at.

Two other screens build intents for this activity: the bottom navigation listener and the menu detail dialog. Whether such an intent reaches an existing instance depends on the launch mode and flags. Those are probably set up to reuse the tab activity rather than stack copies, so `onNewIntent` is a realistic path and not a theoretical one.

I want one piece of logic serving both entry points. I will pull the existing `onCreate` block into a private helper that takes the intent. The helper reads the extra, remembers and selects the list, and clears the extra from that same intent. `onCreate` calls it with `getIntent()`, which behaves exactly as before. A new `onNewIntent` override calls `setIntent(intent)` first, so later reads of `getIntent()` see the latest request, and then calls the same helper.

I could instead copy the few lines into `onNewIntent`, but then the "handle once" rule would live in two places. I also considered handling the extra in `onResume`, which follows both creation and a new intent. That would run on every resume, though. It would also depend entirely on the removal having happened earlier, and in two-pane mode `onResume` already has its own reselection logic that I don't want to tangle with. Putting the request handling next to where the intent arrives keeps the responsibilities clear.

Ordering is worth checking. `onNewIntent` runs after `onPause` and before `onResume`, so any pending swipe move has already been committed by `movePendingItem` in `onPause`. In two-pane mode the helper sets `m_selectedId` right away. `onResume` then calls `onItemSelected(m_selectedId)` again with the same id. That posts a second replace of the detail fragment for the same list, which matches what already happens after `onCreate`. In single-pane mode, `onItemSelected` starts the detail activity through the list fragment after its 50 ms delay, just as a fresh launch would. `onItemSelected` also writes `LastGroceryList` immediately, so the request is remembered even if the delayed part fails.

An intent without the extra must change nothing. The helper only acts on a non-null value, so the bottom navigation simply returning to the tab keeps the current selection. Removing the extra after use also matters for `onNewIntent`. Because `setIntent` stores the very object we clear, a later recreation that reads `getIntent()` will not reopen the list.

Take two examples. First, the activity is in two-pane mode showing list "A", and an intent carrying `launch_list_id` = "B" is delivered to it. Under the present lines nothing reads "B". `onResume` reselects "A" and the preference still says "A". Under the new lines, `m_selectedId` becomes "B", `LastGroceryList` becomes "B", and the detail pane is replaced with list "B". Second, an intent with no extra arrives. Before and after, the helper does nothing, and `onResume` reselects "A".

The constant's doc comment currently says the id is opened "after screen startup". That would become incomplete, so I will reword it to cover a reused instance as well. A test should deliver a new intent with the extra to a resumed activity and check that the stored last list and the shown detail follow it. It should also check that the intent no longer carries the extra afterwards, and that a second delivery of an extra-less intent leaves the selection alone.

@@ -52,7 +52,9 @@
 	/** String argument: id of list to be selected initially (passed in as bundle) */
 	public static final String ARG_SELECTED_LIST_ID = "selected_list_id";
 
-	/** String argument: id of a list to be opened up as a new screen after screen startup */
+	/** String argument: id of a list to be opened up as a new screen after screen startup, or
+	 * when a new intent is delivered to an already running instance. Handled once per intent.
+	 */
 	public static final String ARG_LAUNCH_LIST_ID = "launch_list_id";
 
 	/** Whether or not the activity is in two-pane mode, i.e. running on a tablet
@@ -144,15 +146,7 @@
 		}
 
 		// Open the list requested by the launch intent, if any, only once.
-		Intent launchIntent = getIntent();
-		String leaveAtListId = launchIntent.getStringExtra(ARG_LAUNCH_LIST_ID);
-		if (leaveAtListId != null) {
-			m_selectedId = leaveAtListId;
-			onItemSelected(leaveAtListId);
-			// Cleared after use so later reads of getIntent() in this instance do not handle the
-			// same request again.
-			getIntent().removeExtra(ARG_LAUNCH_LIST_ID);
-		}
+		openRequestedList(getIntent());
 
 		// Keeping the screen on is the default when the "screen_on" preference is unset.
 		if (Preferences.getDefaultSharedPreferences(this, true)
@@ -169,6 +163,17 @@
 
 		// Shopping list is a pro-feature
 		ProFeatureManager.anonGuard(ProFeatureManager.Type.SHOP, this, LOG_TAG);
+	}
+
+	/**
+	 * An already running instance may be handed a new intent instead of being recreated. Keep
+	 * getIntent() in step with it and open the list it requests, just as onCreate does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedList(intent);
 	}
 
 	/**
@@ -408,6 +413,20 @@
 				Log.e(LOG_TAG, "Unable to select list.", t);
 			}
 		}, 50);
+	}
+
+	/**
+	 * Opens the list named by ARG_LAUNCH_LIST_ID in the given intent, if any. The extra is
+	 * cleared after use so later reads of the same intent do not handle the request again.
+	 * An intent without the extra leaves the current selection alone.
+	 */
+	private void openRequestedList(Intent intent) {
+		String leaveAtListId = intent.getStringExtra(ARG_LAUNCH_LIST_ID);
+		if (leaveAtListId != null) {
+			m_selectedId = leaveAtListId;
+			onItemSelected(leaveAtListId);
+			intent.removeExtra(ARG_LAUNCH_LIST_ID);
+		}
 	}
 
 	/**
